The playlist screen loses its search filter whenever the list is rebuilt. If I type a few letters to narrow the playlists, then select some and merge or delete them, the list comes back unfiltered while the search box still shows my text. The same happens when the fragment is recreated, for example after a rotation. The visible rows should always match what is in the search box: after a merge, after a delete and after recreation, the current search text should still be applied. With no search text, the list should show everything, as it does today.

Today the search box reaches this fragment only through onQueryTextChange, which passes the text straight to getPlaylistAdapter().applyFilter(text) and keeps no copy of it. The filter therefore lives only in whichever adapter instance happens to be attached to the recycler view at that moment.

Both the merge callback and the remove branch of onActionItemClicked finish by calling initRecyclerView(). That method is in the base class. Given how createAdapter is written, it probably builds a fresh PlaylistAdapter from PlaylistDb.getAllLists and attaches it. A fresh adapter has never seen applyFilter, so it shows every stored list. The search view keeps the typed text and does not fire another text-change event just because the data was reloaded. The screen then contradicts itself: the query still reads, say, "ro", but Jazz and Classic are back among the rows.

Here is a concrete case. Take four lists named Rock, Retro, Jazz and Classic, with "r" typed in the search box. Matching is case-insensitive, so the filtered view shows Rock and Retro. I select Rock and Retro and remove them. Under the current lines, both are deleted, initRecyclerView runs, and the list shows Jazz and Classic, ignoring the "r" that is still in the box. Under the new lines, the same deletion is followed by applyFilter("r") on the new adapter, so no list is shown, which is what the box says. With an empty query, both versions show Jazz and Classic.

The fix has to keep the query text in the fragment itself. I am adding a String field that onQueryTextChange updates before it calls the adapter. I am also adding a small applyCurrentFilter helper that calls applyFilter on the current adapter when the stored text is non-empty. A reloadLists helper wraps initRecyclerView followed by applyCurrentFilter, and both the merge callback and the remove branch call it in place of the bare initRecyclerView. Routing both through one method keeps the two refresh paths from drifting apart again.

Another option would be to have the adapter remember its own filter across reloads. That cannot work here, because the adapter is replaced, not refilled, so anything it remembered would be thrown away with it. I could also override initRecyclerView to reapply the filter. But it is a base-class method that the sibling fragments probably share, and setupViews probably calls it during view creation, before any query exists. A private helper in this fragment leaves the shared behaviour alone.

I skip the empty-string case on purpose. Before the user types anything, the field is null and nothing is applied, which matches today's unfiltered start. When the user clears the box, onQueryTextChange still passes the empty string to applyFilter directly, exactly as now, so clearing still restores the full list. After a later reload, the empty stored value simply means no filter is reapplied, and the new adapter already shows everything.

Recreation is the second gap. When the fragment is rebuilt after a configuration change, onCreateView runs setupViews again, which probably attaches a brand new adapter. The field starts out null, so the filter is lost even if the search view restores its own text. To cover this, I am overriding onSaveInstanceState so it calls super and then stores the text under a private key. In onCreateView, after setupViews, when savedInstanceState is not null, I read the text back and call applyCurrentFilter. The restore has to come after setupViews because the adapter does not exist before it. If the search view also fires onQueryTextChange with the same text during restore, the filter is just applied twice with the same value, which is harmless.

Merging has one subtlety. A merge renames every selected list to the typed name. If that name does not match the current query, the merged lists disappear from the filtered view after the reload. That is correct behaviour, because the rows must match the box, and it is the same thing that would happen if the user retyped the query by hand. Also, the merge dialog answers only after mode.finish() has already run, so the reload in the callback runs outside the action mode. Reapplying the filter there does not interfere with any selection state.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and the generated view binding still binds mAdView. The ad and remote-config code is untouched. The public surface only gains the onSaveInstanceState override that every fragment already has. A test should type a query, remove or merge a selected subset, and check that the adapter's item count equals the number of remaining lists matching the query. It should then rotate with a query present and check that the count is the same. A final case should clear the query and confirm that all lists return.

@@ -52,6 +52,17 @@
     @BindView(R.id.adView)
     AdView mAdView;
 
+    /**
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_FILTER = "lists_filter";
+
+    /**
+     * Last text typed in the search box; applied again whenever the list is rebuilt so the
+     * visible rows keep matching it.
+     */
+    private String filterText;
+
 
     /**
      * Inline helper.
@@ -62,6 +73,22 @@
         // The cast expects the recycler's adapter to be the PlaylistAdapter that createAdapter
         // builds.
         return (PlaylistAdapter) recyclerView.getAdapter();
+    }
+
+    /**
+     * Apply the stored search text to the current adapter, if there is any text.
+     */
+    private void applyCurrentFilter() {
+        if (filterText != null && !filterText.isEmpty())
+            getPlaylistAdapter().applyFilter(filterText);
+    }
+
+    /**
+     * Rebuild the list from storage and keep the current search filter on it.
+     */
+    private void reloadLists() {
+        initRecyclerView();
+        applyCurrentFilter();
     }
 
     /**
@@ -146,6 +173,13 @@
         ButterKnife.bind(this, view);
         setupViews(view, R.id.lstLists, R.id.empty_view, R.menu.menu_lists_actions);
 
+        // The adapter built by setupViews is new, so the search text saved before recreation is
+        // applied to it again.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+            applyCurrentFilter();
+        }
+
         // loadAds runs here with the default flag and again from the fetch callback, so the ad
         // view follows the default value first.
         initRemoteConfig();
@@ -153,6 +187,12 @@
         loadAds();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -201,6 +241,7 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
+        filterText = text;
         getPlaylistAdapter().applyFilter(text);
         return true;
     }
@@ -244,7 +285,7 @@
                                     PlaylistData pl = adapter.getItem(lstPos.get(i));
                                     PlaylistDb.renameList(getContext(), pl.getTitle(), text.toString());
                                 }
-                                initRecyclerView();
+                                reloadLists();
                             }
                         });
                 break;
@@ -255,7 +296,7 @@
                         PlaylistData pl = adapter.getItem(lstPos.get(i));
                         PlaylistDb.deleteList(getContext(), pl.getTitle());
                     }
-                    initRecyclerView();
+                    reloadLists();
                 }
                 break;
         }
